The calendar screen always opens at the current year and month. When the user has browsed to another period and the process is recreated, the screen jumps back to today. Navigation also has no way to open the screen at a chosen period. The period should be kept in the saved state under "year" and "month", and should be read back from there at start. Missing or invalid values should fall back to today.

The constructor takes `entryId` and `lunar` from the `SavedStateHandle`, but it sets `year` and `month` straight from `LocalDate.now()`. `changePeriod` then moves them only in the fields of the view model. Nothing of the period reaches the saved state, so a recreated view model starts over at today. The id and type come through the same handle. That makes it the natural place for the period too, both to survive recreation and to let a caller choose where the screen opens.

I want one reading path that accepts both forms a value can take. Navigation arguments probably arrive as strings, which is why the id goes through `NumberParsing.toLongOrNull`. Values the view model writes back itself are boxed `Integer`s. A small static helper reads a key and returns an int: it takes an `Integer` as is, parses a `String` only if it fits in an int, and otherwise returns the fallback. This mirrors the id handling and avoids a second parsing scheme. I could write the period back as strings so that only one form ever exists. I prefer ints, because the handle stores them natively and the helper already covers both forms.

Validation matters. The field comment promises that `month` stays between 1 and 12, and lunar mode passes both values to `LocalDate.of`, which throws on a bad month or a year outside the range of `java.time.Year`. So a month outside 1..12 falls back to the current month, and a year outside `Year.MIN_VALUE`..`Year.MAX_VALUE` falls back to the current year. Yearly mode never builds a date, but the same check does no harm there. `changePeriod` writes both fields to the handle after it computes them and before it calls `reload`. A restored view model therefore sees exactly the last period shown. I need a field for the handle and must assign it in the constructor. The header comment, which says the screen starts at the current year and month, has to be corrected. The constructor signature stays the same, so the DI provider is unaffected. The UI and the fetcher still read `year` and `month` as plain fields.

Take a lunar screen whose saved state holds year 2023 and month 11 as Integers. Today the view model shows the current month. With the new code it starts at 11.2023, and `changePeriod(2)` moves it to 1.2024 and stores 2024 and 1. Take a link that passes month "13" and year "2022" as strings. The year becomes 2022, and the month falls back to the current month instead of making `changePeriod` throw later. With no entries at all, behaviour is the same as today.

A test should build the view model from a `SavedStateHandle` with string entries, with Integer entries, and with none. It should check the fields each time. It should also check that after `changePeriod(1)` on month 12 in lunar mode, the handle holds the next year and month 1.

@@ -1,9 +1,10 @@
 /*
  * Holds the calendar screen's period, entry id and view mode, and loads its data. The constructor
- * reads the id and type from the saved state, starts at the current year and month, and calls
+ * reads the id and type from the saved state, starts at the year and month kept there under
+ * "year" and "month" (or at the current ones when they are missing or invalid), and calls
  * reload. reload sets the state flow to LoadingState and launches a CalendarLoad coroutine with
- * this view model. changePeriod moves the period and then reloads, so each move publishes the
- * loading state again.
+ * this view model. changePeriod moves the period, writes it back to the saved state so it
+ * survives recreation, and then reloads, so each move publishes the loading state again.
  */
 package app.ui.astro;
 
@@ -43,6 +44,7 @@
     public final TransitApi api;
     public final long entryId;
     public final boolean lunar;
+    private final SavedStateHandle savedStateHandle;
     /** The solar return compared with the previous year's (SolarComparison), or null. */
     public final MutableValueFlow solarDiff = ValueFlows.create(null);
 
@@ -65,8 +67,13 @@
         this.entryId = longValue;
         // Any type other than exactly "lunar", including a missing one, selects yearly mode.
         this.lunar = Intrinsics.areEqual(savedStateHandle.get("type"), "lunar");
-        this.year = LocalDate.now().getYear();
-        this.month = LocalDate.now().getMonthValue();
+        this.savedStateHandle = savedStateHandle;
+        LocalDate today = LocalDate.now();
+        int savedYear = readPeriodPart(savedStateHandle, "year", today.getYear());
+        int savedMonth = readPeriodPart(savedStateHandle, "month", today.getMonthValue());
+        // Out-of-range values would make LocalDate.of throw in changePeriod, so they fall back.
+        this.year = (savedYear >= java.time.Year.MIN_VALUE && savedYear <= java.time.Year.MAX_VALUE) ? savedYear : today.getYear();
+        this.month = (savedMonth >= 1 && savedMonth <= 12) ? savedMonth : today.getMonthValue();
         MutableValueFlow stateFlow = ValueFlows.create(LoadingState.INSTANCE);
         this.mutableState = stateFlow;
         this.state = stateFlow;
@@ -94,6 +101,22 @@
         } else {
             this.year += i;
         }
+        this.savedStateHandle.set("year", this.year);
+        this.savedStateHandle.set("month", this.month);
         reload();
     }
+
+    // Accepts Integers written by changePeriod and numeric Strings passed as navigation arguments
+    private static int readPeriodPart(SavedStateHandle savedStateHandle, String key, int fallback) {
+        Object value = savedStateHandle.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        Long parsed;
+        if (value instanceof String && (parsed = NumberParsing.toLongOrNull((String) value)) != null
+                && parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE) {
+            return parsed.intValue();
+        }
+        return fallback;
+    }
 }
